On the broadcasting records screen, the first load can fetch the wrong records. It requests the category summary only when the first tab's label happens to match a fixed English word. With any other wording or translation, the monthly records load while the category tab is the chosen one. What the screen loads should always follow the chosen tab, whatever its label says.

The choice between the two requests rests on text. The category field starts as the literal "Category", the tab listener overwrites it with the label of the button that was tapped, and reloadData compares it with the label of the first button. After a tap this works, because both sides come from the same buttons. Before any tap, the left side is a literal that nobody ties to the label, and the field's own comment admits that the first load depends on the two matching.

If the first button reads "Category", contentEquals returns true and requestSurveyLive runs, as intended. If it reads "Kategorie", the comparison is false and requestPlayRecords runs, although the user has not left the first tab. The list then holds monthly records under the category tab until a tab change corrects it. The opposite slip is possible too: if the second button were the one checked at the start and the first still read "Category", the summary would load under the records tab.

I could fill the field from the first button's label before the first load, which cures the translated case. It would still keep a copy of state that the radio buttons already hold, and it would still use display text as an identity, so two tabs with equal labels could not be told apart. A boolean field would avoid the text but remain a second copy to keep in step. Asking the second button whether it is checked removes the copy altogether. With "Kategorie" on the first button and the second unchecked, the answer is the category tab and requestSurveyLive runs; once the second is checked, requestPlayRecords runs, whatever either label says.

One case needs a decision: no button checked at all. I treat that as the category tab, since the old starting value clearly aims at it, so only a checked second button leads to the play records. The listener then has nothing to store and just reloads. That is safe because RadioGroup calls it after a tap has already updated the checked states of both buttons. The existing assumption that the group holds two buttons at indexes 0 and 1 stays, and its comment belongs with the new check. The field and its comment go away, as nothing else needs them.

A test should give the first button a label other than "Category" and pin that the initial load asks for the survey data. It should also check that choosing the second tab asks for play records and that going back asks for the survey again. AnchorDetailActivity opens this screen through start with only a context, and that call is unaffected. The visible difference is limited to which records load when the old literal and the chosen tab disagree.

@@ -63,12 +63,6 @@
     LoadingTip loadedTip;
 
     /**
-     * Holds the label text of the checked tab. reloadData compares it with the first button's
-     * label, so which request the first load makes depends on whether that label matches this
-     * starting value.
-     */
-    private String category = "Category";
-    /**
      * userId, accessToken and expiresTime are read once in loadUserInfo and passed unchanged with
      * every request.
      */
@@ -130,13 +124,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Any checked id other than the first child's is treated as the second child,
-                // which assumes the group holds exactly these two buttons at indexes 0 and 1.
-                if (i == ((RadioButton) radioGroup.getChildAt(0)).getId()) {
-                    category = ((RadioButton) radioGroup.getChildAt(0)).getText().toString();
-                } else {
-                    category = ((RadioButton) radioGroup.getChildAt(1)).getText().toString();
-                }
+                // reloadData reads the chosen tab from the buttons, so nothing is stored here.
                 reloadData();
             }
         });
@@ -211,11 +199,22 @@
         adapterItems.clear();
         playRecordAdapter.notifyDataSetChanged();
         // The first tab holds the category records, the other the day records.
-        if (category.contentEquals(((RadioButton) radioGroup.getChildAt(0)).getText())) {
+        if (isCategoryTab()) {
             requestSurveyLive();
         } else {
             requestPlayRecords();
         }
+    }
+
+    /**
+     * Tells whether the category tab is the chosen one. It goes by the checked state of the
+     * buttons and not by their label text, which may differ from one language to another.
+     * Only a checked second button selects the day records, so the category tab is also assumed
+     * while no button is checked. The group must hold exactly these two buttons at indexes 0
+     * and 1.
+     */
+    private boolean isCategoryTab() {
+        return !((RadioButton) radioGroup.getChildAt(1)).isChecked();
     }
 
 
